When the link-opening callback cannot open the text the user typed, the error is swallowed and the click callback runs exactly as if the link had opened. A mistyped link therefore looks the same as a working one, and the screen that offered it has no chance to say so or to let the user correct it. Let the code that builds this callback ask to be told about a failed open, with the link text and the cause, instead of having the click callback run. Callbacks built without asking for this must behave as they do today.

The default branch of invoke trims the text in uriState, passes it to uriHandler.openUri inside a try, and catches every Throwable with an empty body. After that it calls onClick unconditionally. The comment there says as much: onClick runs whether or not the link opened. So the branch knows for a moment that something went wrong, and then throws that knowledge away.

The consequence is that the two outcomes cannot be told apart from outside. The branch returns Unit either way, onClick takes no argument, and nothing is stored. Judging by its name and its place after the open, onClick probably closes whatever surface holds the link field. If so, a user with a typo sees that surface vanish and nothing else happen, with the typed text gone from view.

What is needed is a way for the builder of the callback to receive the failure. I give the class one more optional value, onOpenFailed, a function that takes the link text and the Throwable. If it is present and the open fails, it runs in place of onClick. If it is absent, the branch does what it does now: drop the failure and call onClick.

I choose to run the handler instead of onClick and not before it. If both ran, a caller wanting to keep its surface open would have to undo whatever onClick does, which is awkward and perhaps impossible. With only the handler running, a caller that still wants the click behaviour can call the same function from inside its handler. The choice stays with the caller, and there is no need for a Boolean result or a second flag.

Rethrowing from the branch is the other obvious route, and I reject it. It would turn a harmless typo into an exception for everyone who builds this callback today, which the present catch exists to prevent. Narrowing the catch has the same drawback for any exception type I failed to list. I keep catching Throwable and change only what happens to the caught value.

For storage, the three captured slots are all taken in this branch: onClick in first, uriState in second and uriHandler in third. Packing the handler into one of them, say as a pair with onClick, would need another untyped cast and would make the id mean two different shapes. A separate typed property at the end of the primary constructor is clearer, and with a default of null the existing four-argument form still compiles. A call whose third argument is a MutableState still resolves to the more specific secondary constructor, because the parameter types it is matched on are unchanged.

Asking callers to use the five-argument primary constructor directly would be error-prone, since everything in it except the id and the handler is Any?. So I add a typed constructor for the link case taking onClick, uriHandler, uriState and onOpenFailed. It follows the order the existing example documents, (onClick, uriHandler, uriState, 13), and stores uriState as second and uriHandler as third, where the branch reads them. It supplies the id 13 itself, so the handler cannot be paired with the wrong branch by that route. Someone could still pass a handler with another id through the primary constructor; it would simply be ignored, and the class comment says that only the link-opening branch reads it.

Take a state holding "  not a link  ", and suppose openUri throws for it. Today the trimmed "not a link" goes to openUri, the exception is dropped and onClick runs once. With no handler the new branch gives the same result. With a handler, it is called once with "not a link" and the very exception openUri threw, and onClick is not called. Now take "tel:123" and suppose it opens: with or without a handler, onClick runs once and the handler is never touched.

The handler gets the trimmed text because that is what was actually attempted. The state itself is left alone, so a field bound to it keeps what the user typed, spaces included. Blank input gets no special path: it trims to an empty string and goes to openUri as it does now, and if that throws, the handler sees an empty string. A caller can word its message from that.

One small shift is that the text is read and trimmed just before the guarded call and no longer inside it, because both the open and the report need the same value. Reading it twice could report a different text from the one that was tried. An exception from reading the state itself would now escape, but for a state that really holds a String I see no ordinary way for that to happen. The handler, like onClick, is called outside the try, so an exception thrown by the caller's own code still surfaces and is not mistaken for a failed open.

I put the try into a small private function that returns null on success or the caught Throwable. That leaves the branch as a single decision between two calls, with onClick written once. The comments need care as well: the header says each instance stores three captured values plus a classId, which is no longer the whole story, and the note about dropping every Throwable holds only when no handler is given. Both have to describe the new arrangement.

A test should pin four cases, with an AndroidUriHandler that can be made to succeed or throw. Success without a handler and failure without one must each call onClick exactly once and let nothing escape. Success with a handler must call onClick once and the handler never. Failure with a handler must call the handler once, with the trimmed text and the same exception instance, and onClick never. It is also worth building one instance through the older (onClick, uriHandler, uriState, 13) form, to show that this call still compiles and still reaches the link branch. Any surface that wants to show a message then has to opt in separately.

@@ -1,12 +1,14 @@
 /*
  * Bundles fourteen unrelated no-argument callbacks into one class: each instance stores three
- * captured values plus a classId, and invoke switches on that id, casts the captured values to the
+ * captured values plus a classId and, for the link-opening branch only, an optional failure
+ * handler. Calling invoke switches on that id, casts the captured values to the
  * types that branch expects and runs it. Branches cover app actions such as choosing an account,
  * toggling read state, logging in and opening a link, and Compose work such as scroll-into-view
  * updates, lazy list item providers, sheet and tooltip control, stack trace assembly and
  * navigation state. Branches 2, 3, 5 and 7 return a computed value; the rest return Unit. Each
  * classId must be paired with values of the matching types, since a mismatch only fails at the
- * cast inside invoke.
+ * cast inside invoke. A link that does not open is reported only to an instance's own failure
+ * handler; without one the failure is dropped.
  */
 package com.calrivik.email
 
@@ -50,8 +52,17 @@
 /**
  * The three values are held untyped and their meaning is decided only by classId; any id outside
  * 0-12 falls to the link-opening branch.
+ *
+ * onOpenFailed is read by the link-opening branch alone and may be left out. It receives the
+ * trimmed link text and whatever openUri threw, and it runs in place of the captured onClick.
  */
-class MainActivityLambda101(private val first: Any?, private val second: Any?, private val third: Any?, private val classId: Int) : () -> Any? {
+class MainActivityLambda101(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val classId: Int,
+    private val onOpenFailed: ((String, Throwable) -> Unit)? = null
+) : () -> Any? {
 
     // The fourth spec is accepted but not kept.
     constructor(
@@ -67,6 +78,21 @@
      * the default branch reads it.
      */
     constructor(first: Any?, third: Any?, second: MutableState<*>, classId: Int) : this(first, second, third, classId)
+
+    /**
+     * Builds the link-opening callback with a handler for links that do not open, so the caller
+     * can tell the user and let the text be corrected. The first three arguments come in the same
+     * order as in the example above, and uriState is again stored as second.
+     *
+     * When the link opens, only onClick runs. When it does not, only onOpenFailed runs; a caller
+     * that wants the click behaviour as well has to call it from the handler.
+     */
+    constructor(
+        onClick: () -> Unit,
+        uriHandler: AndroidUriHandler,
+        uriState: MutableState<String>,
+        onOpenFailed: (String, Throwable) -> Unit
+    ) : this(onClick, uriState, uriHandler, 13, onOpenFailed)
 
     override fun invoke(): Any? {
         when (classId) {
@@ -280,16 +306,32 @@
                 val onClick = first as () -> Unit
                 val uriHandler = third as AndroidUriHandler
                 val uriState = second as MutableState<String>
-                // Any Throwable from openUri is caught and dropped, so onClick runs whether or not
-                // the link opened.
-                try {
-                    uriHandler.openUri(uriState.value.trim())
-                } catch (_: Throwable) {
-                }
-                onClick()
+                // Read once, so the text reported on failure is the text that was tried.
+                val link = uriState.value.trim()
+                val failure = openLink(uriHandler, link)
+                // With a handler, a failed open goes there and onClick is skipped. Without one the
+                // failure is dropped, so onClick runs whether or not the link opened.
+                if (failure != null && onOpenFailed != null) {
+                    onOpenFailed.invoke(link, failure)
+                } else {
+                    onClick()
+                }
             }
         }
         // Branches that do not return early end here with Unit.
         return Unit
     }
+
+    /**
+     * Tries to open the link and returns null on success, or whatever openUri threw. Nothing is
+     * rethrown; the link-opening branch decides whether the failure is reported or dropped.
+     */
+    private fun openLink(uriHandler: AndroidUriHandler, link: String): Throwable? {
+        return try {
+            uriHandler.openUri(link)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+    }
 }
